The account tests only follow sign-out and account deletion through to the end. Nothing checks the user who opens the confirmation and backs out. Cover both cases: the user must stay signed in with a working account, because losing either by accident is costly.

The sign-out and deletion checks all describe a completed action. After sign-out, the restarted launcher must reach LoginActivity and one AccessBean must remain. After deletion, App must no longer be logged in and the old token must be refused with APP40031. If the app acted as soon as the button was pressed, or treated a cancelled confirmation as a yes, it would end in those same states, so these assertions cannot tell the difference.

I want two separate tests, each with its own account, rather than a cancel step in front of the existing confirmations. A second press of the same button inside one test would depend on how the screens handle repeated clicks, which I would have to check, and a failure would be harder to place. Calling cancel() on the latest dialog is plain Android behaviour and stands for backing out, so I need no guess about the id of a negative button.

For sign-out, the in-memory state is not enough, since the stored login could be gone while App still looks signed in. So after cancelling I check that the settings screen is not finishing and that App is logged in, then call onCreate again and expect the launcher to open MainActivity. For 13800000008, a cancel that wrongly cleared the stored login would send the launcher to LoginActivity and fail there; today no assertion covers that.

For deletion, the server has the final say. With 13800000009 I keep the token, cancel, and ask /user/account/info with that same token: the answer must hold no errCode, whereas a deleted account gives APP40031. One limit remains: a delete request wrongly sent in the background could arrive after that query, so the test catches a prompt deletion more surely than a late one. The two phone numbers must be distinct on the shared server, so it still has to be checked that no other test class uses them.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheStoredLogin() throws Exception {
+        server.createAccount("13800000008", "secret8", 1, "小丙");
+        signIn("13800000008", "secret8");
+        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(App.getInstance().isLoggedIn());
+        // The stored login must survive too, so a restart still goes straight to main.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(next(launchApp()) instanceof MainActivity);
+    }
+
+    @Test
     public void deletingTheAccountSignsOutAndRevokesTheToken() throws Exception {
         server.createAccount("13800000004", "secret4", 1, "小刚");
         signIn("13800000004", "secret4");
@@ -137,6 +151,19 @@
         assertTrue(http("GET", "/user/account/info", token, null).contains("APP40031"));
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(next(launchApp()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        server.createAccount("13800000009", "secret9", 1, "小丁");
+        signIn("13800000009", "secret9");
+        String token = App.accessToken;
+        Activity delete = launch(new Intent(RuntimeEnvironment.getApplication(), AccountDeleteActivity.class));
+        delete.findViewById(R.id.delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(App.getInstance().isLoggedIn());
+        // The server must still know the account and accept the same token.
+        assertFalse(http("GET", "/user/account/info", token, null).contains("errCode"));
     }
 
     @Test
